The cloud backup menu opens the load screen the moment its button is tapped, with no warning. Loading a cloud backup replaces the progress kept on this device, so a mis-tap or a misunderstanding can lead a player straight toward overwriting newer local progress with an older backup. Before the load screen opens, the menu should ask the player to confirm, and they should be able to back out. The warning should survive a screen rotation and must not leak a window when the screen closes. Saving should keep working exactly as it does now.

Right now the menu does very little. Each of its three handlers plays the click sound through playSound and then acts. The back handler finishes, and the save handler starts CloudSaveScreen. The load handler, openLoadScreen, builds an Intent for CloudLoadScreen and calls startActivity right away. Nothing sits between the tap and the screen that replaces the player's progress, which is the most destructive thing this menu can lead to.

The asymmetry matters. Saving to the cloud only overwrites the remote copy with what the player has now. Loading goes the other way: whatever is on the device gets replaced by the backup. The buttons sit side by side in the same layout and are wired by name, so they are easy to confuse. The load screen might have a confirmation of its own, and that still needs checking. Even so, the menu is the natural place to state the consequence once, in plain words, before the player commits to the flow.

For a concrete case, take a tap on the load button today. playSound("button") runs, creates a MediaPlayer for R.raw.click_sound if "bVolumeOn" is true, and CloudLoadScreen is pushed on top. With the new behaviour the same tap plays the same click and then shows a dialog titled "Load backup" with Continue and Cancel. Continue plays the click again and starts CloudLoadScreen exactly as before. Cancel plays the click and closes the dialog, leaving the player on this menu. Tapping save still plays the click and starts CloudSaveScreen with no dialog.

I build the dialog with AlertDialog.Builder from android.app, because the class already extends the plain android.app.Activity rather than a support class. The listeners come from android.content.DialogInterface. Both need imports. The file writes its other callbacks as anonymous classes, like the OnCompletionListener in playSound, so I follow that style instead of lambdas. The layout already calls handlers by name, and openLoadScreen keeps its name and signature so that wiring still resolves. Its body now only plays the sound and asks for the warning. The actual startActivity call moves into a small private helper that only the Continue button reaches.

I keep the dialog in a field rather than as a throwaway local for three reasons. First, a double tap on the load button would otherwise stack two identical dialogs. With the field, showLoadWarning returns early if one is already showing. Second, an Activity that is destroyed while its dialog is up leaks the window. An onDestroy override dismisses the dialog and clears the field before calling super. Third, the field lets onSaveInstanceState record whether the warning was on screen. I could have used the deprecated showDialog/onCreateDialog pair, which restores dialogs by itself, but that API is discouraged and would also have to be checked against the target level. A single boolean in the Bundle is simpler to reason about.

Rotation shows the difference. Today a rotation during the load flow has nothing to lose, because there is no dialog. With a plain dialog and no state handling, rotating while the warning is up would silently drop it and the player would be back on the bare menu. With the new lines, onSaveInstanceState puts true under "loadWarningShowing". onCreate finds it in savedInstanceState after setContentView and calls showLoadWarning again, so the warning reappears. On a fresh start savedInstanceState is null and the getBoolean default is false, so nothing is shown. This key lives only in the instance-state Bundle. It is not written to "MyPrefsFile" and touches no stored format or saved data.

Sound stays consistent with the rest of the screen. The dialog buttons go through the same playSound("button"), so they respect the "bVolumeOn" preference like every other button here. Because playSound releases the previous player before creating a new one, the second click from the dialog does not pile up players on top of the first. The back handler and the save handler are untouched.

Some comments become wrong and need mending. The comment on openLoadScreen said the load screen is started on top of this menu. It now has to say that a warning comes first and that the load screen still returns here when finished. The comment on openSaveScreen said it works the same way as openLoadScreen, and that is no longer true. It now says the save screen opens directly because saving leaves local progress alone. The dialog texts are literal strings, as the file has no string lookups of its own. They could move into resources later alongside the layout.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and the start test opens it by label and class. Neither one presses the load button, so the test should still pass. A new test should pin down the new flow. Tapping load must show the dialog and must not start CloudLoadScreen. Tapping Continue must then start it, and tapping Cancel must leave this menu in front with no new activity. Recreating the activity while the dialog is up must bring the dialog back. Tapping save must still start CloudSaveScreen directly.

@@ -7,6 +7,8 @@
 package zaldaTia.toucher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -20,6 +22,12 @@
      * one.
      */
     MediaPlayer mediaPlayer;
+
+    /** Key in the instance state that records whether the load warning was on screen. */
+    private static final String STATE_LOAD_WARNING = "loadWarningShowing";
+
+    /** The warning shown before the load screen, kept so it can be dismissed or restored. */
+    AlertDialog loadWarningDialog;
 
     /** Play a sound effect only when sound is turned on in settings. */
     private void playSound(String whichSound) {
@@ -61,16 +69,48 @@
     }
 
     /**
-     * Started on top of this menu, so finishing the load screen comes back here.
+     * Asks first, because loading a backup replaces the progress on this device. The load screen
+     * is then started on top of this menu, so finishing it comes back here.
      */
     public void openLoadScreen(View view) {
         playSound("button");
+        showLoadWarning();
+    }
+
+    /** Shows the warning before loading, unless it is already on screen. */
+    private void showLoadWarning() {
+        if (loadWarningDialog != null && loadWarningDialog.isShowing()) {
+            return;
+        }
+        loadWarningDialog = new AlertDialog.Builder(this)
+                .setTitle("Load backup")
+                .setMessage("Loading a cloud backup replaces the progress saved on this device. Continue?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playSound("button");
+                        startLoadScreen();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playSound("button");
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadWarningDialog.show();
+    }
+
+    private void startLoadScreen() {
         Intent intent = new Intent(this, CloudLoadScreen.class);
         startActivity(intent);
     }
 
     /**
-     * Works the same way as openLoadScreen, but for saving.
+     * Opens the save screen on top of this menu. Saving leaves the local progress alone, so no
+     * warning is asked first.
      */
     public void openSaveScreen(View view) {
         playSound("button");
@@ -83,5 +123,23 @@
         super.onCreate(savedInstanceState);
         // The buttons in this layout call the handlers above by name.
         setContentView(R.layout.cloud_backup_screen);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_WARNING, false)) {
+            showLoadWarning();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_WARNING, loadWarningDialog != null && loadWarningDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadWarningDialog != null) {
+            loadWarningDialog.dismiss();
+            loadWarningDialog = null;
+        }
+        super.onDestroy();
     }
 }
